The paged menu in the product home header stays on screen even when there are no labels to show. That happens before the first load and whenever the response has no label list. The banner already hides itself when it has no items. The menu should do the same, so the header does not keep an empty block above the products.

Today the header treats its two parts differently when data is missing. In initOtherViewShow the banner gets a visibility check: after setDatas it becomes VISIBLE when banners has entries and GONE otherwise. The menu grid only has setDataAllCount(mMenuList.size()).show() called on it again, and the comment there admits that a null label list leaves the grid with zero cells. initMenuLayout also builds the grid from the still-empty mMenuList, so the grid starts with a count of zero. A GridPagerView with no cells probably still takes its layout height, and possibly its page indicator, so the user sees a blank band between the banner and the product list.

I want the grid's visibility tied to whether mMenuList has anything in it, checked at both points where the count is set. A small private helper does the check, and both initMenuLayout and initOtherViewShow call it. That keeps the rule in one place. I am not folding the check into the chain in initMenuLayout, because that chain also installs the loader and the click listener, which must run only once. I also keep the existing explicit if/else style that the banner uses rather than introducing a ternary, so the two checks read alike.

Appending refresh modes skip the whole header block in initOtherViewShow, so the grid keeps whatever visibility the last full refresh gave it. That matches how the banner behaves. The check reads mMenuList after clear and addAll have run, so it sees the new labels and not the old ones. The empty-state view and the "more" row are separate concerns and stay as they are. A test should cover three cases: a response with a null label_list, which should leave the grid GONE; a response with labels, which should make it VISIBLE; and a later response without labels, which should hide it again.

Take a mode 0 response whose label_list is null. Today the grid is shown with a count of 0. With the new check, mMenuList.size() is 0 and the grid is set to GONE. Take a response with eight labels. Both today and afterwards the count becomes 8, and now visibility is explicitly VISIBLE. Right after initViewOther, before any request, the grid is hidden instead of showing an empty area.

@@ -166,6 +166,20 @@
                 ProductListActivity.sellingStar(getActivity(), 1, mMenuList.get(position).getId(), mMenuList.get(position).getName());
             }
         }).show();
+        // Nothing has been loaded yet, so the empty grid starts hidden instead of leaving a blank gap.
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows the menu grid only when there is at least one label to draw, the same way the banner
+     * is hidden when it has no items.
+     */
+    private void updateMenuVisibility() {
+        if (mMenuList.size() > 0) {
+            bindingHeader.mGridPagerView.setVisibility(View.VISIBLE);
+        } else {
+            bindingHeader.mGridPagerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -270,8 +284,9 @@
                 mMenuList.addAll(viewModel.mProductHomeData.getLabel_list());
             }
             // The count is reset and show is called again so the grid redraws with the new labels;
-            // a null label list leaves the grid with zero cells.
+            // a null or empty label list leaves the grid with zero cells, and it is then hidden.
             bindingHeader.mGridPagerView.setDataAllCount(mMenuList.size()).show();
+            updateMenuVisibility();
         }
     }
 
